Calls that change nothing in the id storage, such as adding an id that is already there, deleting one that is not, or clearing an empty store, still take the exclusive lock and hold up every reader. Bulk deletes are worse: given a list at least as long as the stored set, the time spent under that lock grows with the product of the two sizes. Calls without effect should leave readers undisturbed, and bulk deletes should scale with their input. Return values, published events and stored contents must stay as they are.

The storage guards its ids with a ReentrantReadWriteLock, and every mutator goes straight to the write lock. In add, delete, addAll and deleteAll the question of whether anything changes is answered only inside that exclusive section, by the boolean the set returns. An add of an id that is already stored therefore costs readers exactly as much as one that really inserts it.

That matters because a write lock hurts more than its own critical section suggests. It has to wait for the readers already inside, and while it waits at the head of the queue, new readers generally line up behind it. Membership lookups are probably the most frequent use of a class like this, and calls without effect are probably common too, for example when a screen applies the same selection twice. Each such call is a pause for readers with nothing to show for it.

The second problem sits in deleteAll, which hands its argument to this.ids.removeAll(ids). For a HashSet that is the AbstractSet implementation, which picks its strategy by size. If the stored set is strictly larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the stored set and asks the argument whether it contains each element. When the argument is a list, each of those questions is a linear scan, and all of it runs under the write lock.

Take 1000 stored ids and a list of 1000 ids, none of which is stored. The stored set is not larger, so today every stored id is compared with every list entry: a million comparisons with readers shut out, for a result of false. If the list holds exactly the stored ids, each scan stops at its match, which still adds up to 500500 comparisons. With the new code the first case is 1000 hash lookups under the read lock and no write lock at all, and the second is one successful lookup followed by 1000 hash removals.

So each mutator first asks, under the read lock, whether there is anything to do, and all but clear return false if there is not. For add and delete that is a single membership test through a small private helper. I do not reuse the public contains there, because it writes its own log message and would put an extra entry in the log for each mutation.

Returning early on the strength of a read is safe. If the id is stored at the moment of the read, an add at that moment has no effect, and false is the right answer even if another thread deletes the id just afterwards. The opposite outcome is not trusted: when the check finds work, the write section runs the full operation again and its own result decides. Two threads adding the same new id can both pass the check, and still only one of them gets true.

The read lock has to be released before the write lock is requested, since this lock type does not support upgrading and a thread that tried would block itself. That leaves a gap between the two sections, which rules out one tempting shortcut in addAll: collecting the missing ids under the read lock and inserting only those. If a stored id from the argument were deleted in the gap, it would be left out and the call would no longer act as one step. The whole argument therefore still goes to this.ids.addAll(ids).

The check in addAll is containsAll, which stops at the first missing id. I put a size comparison in front of it: the argument is a HashSet, so its ids are distinct, and one larger than the stored set cannot be fully contained. A first large load then skips the lookups. With {a, b} stored, addAll({a}) takes the write lock today and gets false; afterwards 1 <= 2 holds, containsAll is true, and false comes back under the read lock alone. An empty argument also counts as fully contained, which gives the same false.

For deleteAll the argument may be any Collection, so the check has to choose which side to walk. A set larger than the stored one answers contains quickly, so walking the stored ids is cheaper. In every other case I walk the argument and look each id up in the stored set. An empty store answers at once. Without that choice, a huge set passed against a handful of stored ids would become slower than it is now, because removeAll already picks the short side there.

The removal itself keeps removeAll when the argument is a Set, and walks the argument only when it is not. Speed is one reason, since a set has no slow scan to avoid. Aliasing is the other: if a caller ever passes the storage's own set, removing from it while iterating over it would fail with a ConcurrentModificationException, whereas removeAll goes through the iterator and empties it correctly. For other collections the loop stops once nothing is left in storage, so a long list against a short store ends early.

With only a stored, deleteAll([a, b]) shows that the outcome holds. Today one stored id is not more than two, so the stored set is walked, a is found and removed, and the result is true. In the new code the check finds a, the loop removes it, sees the empty set and stops before b, and the result is again true. The event still carries the argument as given, so b stays listed in it, as the comment there says. Duplicates in a list are harmless, because the second remove simply returns false.

In clear, an empty store has nothing to snapshot, so an isEmpty read is enough and the removed list is a fresh empty ArrayList. The RemovedCollection event must still go out in that case, because the existing comment promises it, so I avoid an early return. I also considered replacing the set with a new one rather than copying and clearing it, which would shorten the exclusive section. Any code holding a reference to the old set would then silently lose touch with the storage, so the copy stays.

The price is that an effective call now takes two locks and, except in clear and in an addAll whose argument is larger than the stored set, repeats at least one lookup. For single ids that is one short read section, and for bulk deletes the check stops at the first hit. The worst case is a list whose only stored id comes last, which is walked twice; that is still linear. BetslipStorage overrides all five mutators and takes the booleans from super, so signatures and results must not move. The class comment says that writes take the write lock, which needs rewording.

Tests should pin the results first: false for a repeated add, an absent delete, a contained addAll and a disjoint deleteAll, with no new event for any of them, and an empty RemovedCollection from clear on an empty store. deleteAll deserves cases with a list shorter than, equal to and longer than the store, one with duplicates, one with a larger set, and one with the storage's own set. A counting ID or list could show that comparisons grow linearly, which is steadier than measuring time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of ids behind a read-write lock and announces its mutations as Change events. Reads
- * take the read lock and return copies or sizes. Writes take the write lock and publish Added,
- * Removed, AddedCollection or RemovedCollection once the lock is released. Subclasses supply the
- * log tag and the logging switch, and overrides of the mutators must call super.
+ * take the read lock and return copies or sizes. Writes look under the read lock first and take
+ * the write lock only when there is something to change, so calls without effect never hold up
+ * readers. They publish Added, Removed, AddedCollection or RemovedCollection once the lock is
+ * released. Subclasses supply the log tag and the logging switch, and overrides of the mutators
+ * must call super.
  */
 package com.tordedor.domain.line.storage
 
@@ -82,6 +84,9 @@
     @CallSuper
     open fun add(id: ID): Boolean {
         if (doLog()) LogWrapper.d(tag, "add() " + idSerializer.toStringFull(id))
+        // A stored id needs no write lock. A missing one is checked again by the add below, as
+        // another thread may store it in between.
+        if (isStored(id)) return false
         val added = lock.writeLock().withLock {
             ids.add(id)
         }
@@ -96,6 +101,8 @@
     @CallSuper
     open fun delete(id: ID): Boolean {
         if (doLog()) LogWrapper.d(tag, "delete() " + idSerializer.toStringFull(id))
+        // An absent id needs no write lock.
+        if (!isStored(id)) return false
         val removed = lock.writeLock().withLock {
             ids.remove(id)
         }
@@ -108,6 +115,13 @@
     @CallSuper
     open fun addAll(ids: HashSet<ID>): Boolean {
         if (doLog()) LogWrapper.d(tag, "addAll() " + idSerializer.toStringFull(ids))
+        // A larger set cannot be fully stored, so the size check spares it the lookups.
+        val allStored = lock.read {
+            ids.size <= this.ids.size && this.ids.containsAll(ids)
+        }
+        if (allStored) return false
+        // The whole argument is added, not just the ids missing above, because another thread may
+        // delete some of the others before the write lock is taken.
         val added = lock.writeLock().withLock {
             this.ids.addAll(ids)
         }
@@ -122,8 +136,12 @@
     @CallSuper
     open fun deleteAll(ids: Collection<ID>): Boolean {
         if (doLog()) LogWrapper.d(tag, "deleteAll() " + idSerializer.toStringFull(ids))
+        val nothingToRemove = lock.read {
+            noneStored(ids)
+        }
+        if (nothingToRemove) return false
         val removed = lock.writeLock().withLock {
-            this.ids.removeAll(ids)
+            removeStored(ids)
         }
         if (removed) {
             // The event carries the argument as given, so deleteAll([a, b]) with only a stored
@@ -136,13 +154,56 @@
     @CallSuper
     open fun clear() {
         if (doLog()) LogWrapper.d(tag, "clear()")
-        // Snapshot the ids before clearing so subscribers learn which ones were removed
-        val removed = lock.writeLock().withLock {
-            val snapshot = ArrayList(this.ids)
-            this.ids.clear()
-            snapshot
+        // Snapshot the ids before clearing so subscribers learn which ones were removed. An empty
+        // store has nothing to snapshot and needs no write lock.
+        val removed = if (isEmpty) {
+            ArrayList<ID>()
+        } else {
+            lock.writeLock().withLock {
+                val snapshot = ArrayList(this.ids)
+                this.ids.clear()
+                snapshot
+            }
         }
         // This is sent even when nothing was stored, carrying an empty list.
         changesProcessor.onNext(RemovedCollection(removed))
     }
+
+    /**
+     * Same test as contains(), without its log entry.
+     */
+    private fun isStored(id: ID): Boolean {
+        lock.read {
+            return ids.contains(id)
+        }
+    }
+
+    /**
+     * Call with the lock held. Walks the stored ids only when the candidates are a larger set,
+     * since contains() on any other collection may be a linear scan.
+     */
+    private fun noneStored(candidates: Collection<ID>): Boolean {
+        val stored = ids
+        if (stored.isEmpty()) return true
+        if (candidates is Set<ID> && candidates.size > stored.size) {
+            return stored.none { candidates.contains(it) }
+        }
+        return candidates.none { stored.contains(it) }
+    }
+
+    /**
+     * Call with the write lock held. HashSet.removeAll() calls contains() on an argument that is
+     * at least as large as the set, which is quadratic for a list, so only sets are passed to it.
+     * It also copes with being given the live set itself.
+     */
+    private fun removeStored(candidates: Collection<ID>): Boolean {
+        val stored = ids
+        if (candidates is Set<ID>) return stored.removeAll(candidates)
+        var removed = false
+        for (id in candidates) {
+            if (stored.isEmpty()) break
+            if (stored.remove(id)) removed = true
+        }
+        return removed
+    }
 }
